CashOutEnrolmentGraph offers no way to tell whether a navigation route belongs to the cash-out enrolment flow. Code that should behave differently during enrolment has to compare route strings itself and account for their arguments. Callers should be able to ask the graph about any route, with arguments filled in or as placeholders, including the graph's own route and a missing route. Existing navigation must stay the same.

CashOutEnrolmentGraph is the nested graph for the enrolment screens, and its invoke produces a Direction by putting the start destination's argument part behind the graph's own baseRoute. That covers going into the flow. Nothing covers the opposite question: given a route string, does it belong to the flow? The graph's destinations list is already used elsewhere, by the direct nav host graph, so a caller can get at the members. It would still have to work out for itself how a member's route relates to the string it holds.

That comparison is easy to get wrong. The KDoc on invoke gives "cash_out_enrolment/abc" as a possible result, and this string is not equal to the base route "cash_out_enrolment". Plain equality with the base route therefore rejects a valid route, and equality with a route pattern fails as soon as real argument values are filled in. A bare startsWith errs the other way: it would accept an unrelated "cash_out_enrolment_help". The rule I want is that the string starts with a base route and then either ends or continues with "/" or "?", the characters that begin path and query arguments.

I put this in a public containsRoute on the graph, with a small private helper for the boundary rule. It checks the graph's own baseRoute first and then the baseRoute of every entry in destinations. Reading that list, instead of keeping a second set of route names, means a screen added to the graph later is recognised automatically. I prefer a plainly named function to an operator contains, because "in" on a graph could just as well suggest passing a destination object. The parameter is nullable, since NavDestination.route is nullable in the navigation library, and null gives false.

With the new function, "cash_out_enrolment/abc" leaves "/abc" after the base route and gives true, and "cash_out_enrolment" leaves an empty rest and also gives true. "cash_out_enrolment_help" leaves "_help", so the graph's own check fails, and the result is false unless some member screen has a matching base route. One limit belongs in the KDoc: the direct nav host graph shares these destinations, so a match says that the screen is a member, not that this graph is its parent on the back stack.

The existing invoke stays as it is, and the class KDoc gains a pointer to the new check. A test should pin down the three strings above and null. It should also assert that every entry in destinations is accepted by its route pattern, and that the Direction returned by invoke for some overview arguments is accepted, because that ties the check to the way this graph builds its routes. A route with a query part directly after the base route deserves its own case.

@@ -34,6 +34,9 @@
 
 /**
  * Nested graph for the cash-out enrolment screens; it takes the arguments of its start, the overview.
+ *
+ * Use [containsRoute] to find out whether a route, such as the current one of a nav controller,
+ * belongs to the enrolment flow.
  */
 object CashOutEnrolmentGraph : BaseRoute(), TypedNavGraphSpec<CashOutEnrollmentOverviewNavArgs, CashOutEnrollmentOverviewNavArgs> {
     /**
@@ -105,5 +108,28 @@
     override fun invoke(navArgs: CashOutEnrollmentOverviewNavArgs): Direction =
         Direction(baseRoute + startRoute.invoke(navArgs).route.removePrefix(startRoute.baseRoute))
 
+    /**
+     * Whether the given route is that of this graph or of one of its destinations. The arguments in
+     * the route may be placeholders or filled in; a null route belongs to no graph.
+     *
+     * Other graphs may host the same destinations, so a match does not mean that this graph is the
+     * parent of the screen in the back stack.
+     */
+    fun containsRoute(route: String?): Boolean {
+        if (route == null) return false
+        return route.startsWithBaseRoute(baseRoute) ||
+            destinations.any { route.startsWithBaseRoute(it.baseRoute) }
+    }
+
+    /**
+     * Only the end of the route or the start of its arguments may follow the base route. Otherwise
+     * "cash_out_enrolment_help" would pass for "cash_out_enrolment".
+     */
+    private fun String.startsWithBaseRoute(base: String): Boolean {
+        if (!startsWith(base)) return false
+        val rest = removePrefix(base)
+        return rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?")
+    }
+
     override fun toString(): String = "CashOutEnrolmentGraph"
 }
